When a thread runs the unconfined event loop itself and something fails on the way, whether the resume or one of the queued events, the loop stops there. The failure goes to the continuation, but the events still waiting are left in the queue, so unrelated coroutines can stall because of someone else's exception.

Please make sure the remaining queued events still run after such a failure, on every path that runs the loop. The continuation should get each failure, even if there are several. If handling a failure itself throws, that should still reach the caller as now.

All four places that run the unconfined loop share one shape. They raise the use count, run the resume, call `processUnconfinedEvent` in a `while` until it returns false, and wrap both steps in a single try. The catch hands the throwable to the continuation through `resumeWithException`, and the use count is then decremented. On the happy path this is fine: the loop only ends once nothing is left to run.

The trouble is that the resume and the drain share that one try. Any throwable jumps out of the `while` for good, and nothing in the catch goes back to it. If the resume throws, the drain never starts. If a queued event throws, the drain stops at that event. In both cases the frame gives up its role as loop runner while events may still be sitting in the queue.

Those events belong to other continuations that were deferred on the understanding that the running loop would get to them. Once this frame leaves, they probably wait until some later resume on the same thread happens to become the loop, and on a quiet thread that may never come. Whether `decrementUseCount` does anything with leftovers still has to be checked, but these lines should not depend on it.

Take `tryDispatchUnconfined` with a block that succeeds and three events queued, A, B and C, where A throws. Under the present lines the first call to `processUnconfinedEvent` throws, the continuation is given A's failure, the use count drops and the method returns false. B and C have not run. Under the new lines A's failure is delivered in the same way, the next two calls run B and C, a further call reports nothing left, and only then does the count drop. The return value is false both times.

The second example is `yieldUndispatched` outside a running loop, with one event D queued and `continuation.run()` throwing. At present `processUnconfinedEvent` is not called even once: the failure is delivered, the count is released and D stays where it was. With the change the failure is delivered first, then D runs, then the count is released. Again the method falls through to the same `return false`, so the caller reads the same answer.

The fix therefore has two halves. The resume gets a try of its own, so its failure no longer skips the drain. The drain gets a try around each single event, so one event's failure no longer skips the ones behind it. I put the second half in a small private helper, `drainUnconfinedEvents`, because four copies of a loop with a catch inside would soon drift apart, while the resume step really does differ between callers.

I considered simply repeating the old `while` after the catch. That covers a failing resume, but a second failing event during the repeat would escape to the caller, which is precisely what the present code avoids for the first one. It would also leave two drains per method. Catching per event handles one failure and five with the same code.

Another option is to gather the failures, attach later ones to the first as suppressed, and deliver once at the end. I prefer not to. Delivery would move to after unrelated work has run, and anything queued by the delivery itself would need yet another drain. Delivering each failure at once keeps the present order for the first one, and because the helper goes round again afterwards, events queued during a delivery are picked up too.

The visible consequence is that a continuation can now receive more than one failure from a single loop run, where today it gets at most one. The present code already calls `resumeWithException` after the resume has completed normally, whenever a queued event fails. So that method must already cope with a continuation that has been resumed, and a repeated call is probably the same situation. I still want to confirm that in its implementation.

If `resumeWithException` throws, I keep today's outcome: the use count is released and the throwable reaches the caller. The helper does not catch that case, so the drain ends there and later events stay queued. Carrying on would mean holding the throwable and rethrowing it later, with a decision about what to do when several pile up. A continuation that cannot even accept its failure suggests something is badly broken, and I would rather surface that immediately.

Going round again after a throw is only safe if `processUnconfinedEvent` takes the event off the queue before running it. If it threw and left the event in place, the helper would spin on it forever. Removing first is the natural order for such a method and probably what it does, but the old code never relied on it after a failure and the new code does, so it needs checking before this goes in.

The use count must be released exactly once on each path. In both `tryDispatchUnconfined` variants and in `yieldUndispatched`, an outer `finally` now covers the resume, the delivery and the drain, which replaces the separate decrements for success and failure. In `resumeCancellableWith` the resume body is long, so I leave its try and the rethrow of `e1` as they stand and follow them with a second try whose `finally` releases the count. The two spans cannot both decrement, since the rethrow leaves the method before the drain begins.

Some comments need to move with the code. The one in `tryDispatchUnconfined` says that block and drained-event failures are both delivered in that catch, which now holds only for block. The one in `resumeCancellableWith` speaks of a normal decrement after the catch, and that becomes the drain. The header describes the loop as resume then drain, and it should now say what a failure does in between.

Tests should pin the order and the completeness. With several events queued and the first one throwing, the rest must run, the continuation must see that failure, and the use count must return to its starting value. The same goes for a throwing resume on each of the four paths, since they do not share that step. Two failing events should give two deliveries in queue order. A `resumeWithException` that throws should still propagate with the count released. An event queued during a delivery should run before the method returns.

@@ -3,6 +3,8 @@
  * thread's event loop. When no dispatch is needed and an unconfined loop is already running, the
  * continuation is only queued. Otherwise the caller becomes the loop: it runs the resume itself
  * and then drains queued unconfined events, keeping the loop's use count raised for that span.
+ * A failure of the resume or of a queued event is delivered to the continuation being resumed and
+ * does not keep the remaining events from running.
  * Dispatcher calls are wrapped so any failure surfaces as a DispatchException carrying the
  * dispatcher and context.
  */
@@ -19,6 +21,23 @@
 
 	public static final NamedTag getUndefined() {
 		return UNDEFINED;
+	}
+
+	// Runs queued unconfined events until processUnconfinedEvent reports none left. An event that
+	// throws does not end the loop: its failure is delivered to cont and the events behind it still
+	// run, as do any events queued by that delivery. Only a throw from resumeWithException itself
+	// leaves early, so callers release the use count in a finally block.
+	private static void drainUnconfinedEvents(EventLoop2 eventLoop, ResumableContinuation<?> cont) {
+		boolean mayHaveMore = true;
+		while (mayHaveMore) {
+			try {
+				mayHaveMore = eventLoop.processUnconfinedEvent();
+			} catch (Throwable e) {
+				// mayHaveMore is still true here, so the next pass goes on with the following
+				// event.
+				cont.resumeWithException(e);
+			}
+		}
 	}
 
 	private static final boolean tryDispatchUnconfined(
@@ -47,21 +66,18 @@
 		// including when resumeWithException itself throws.
 		eventLoop.incrementUseCount(true);
 		try {
-			block.invoke();
-			// Queued events are drained until processUnconfinedEvent reports none left.
-			while (eventLoop.processUnconfinedEvent()) {
-			}
-		} catch (Throwable e) {
-			try {
-				// A failure from block or from a drained event is delivered to cont rather than
-				// thrown to the caller.
+			try {
+				block.invoke();
+			} catch (Throwable e) {
+				// A failure from block is delivered to cont rather than thrown to the caller.
 				cont.resumeWithException(e);
-			} finally {
-				eventLoop.decrementUseCount(true);
-			}
-			return false;
-		}
-		eventLoop.decrementUseCount(true);
+			}
+			// The queue is drained even when block failed, because the events in it belong to
+			// other continuations.
+			drainUnconfinedEvents(eventLoop, cont);
+		} finally {
+			eventLoop.decrementUseCount(true);
+		}
 		return false;
 	}
 
@@ -86,18 +102,15 @@
 		}
 		eventLoop.incrementUseCount(true);
 		try {
-			block.invoke();
-			while (eventLoop.processUnconfinedEvent()) {
-			}
-		} catch (Throwable e) {
-			try {
+			try {
+				block.invoke();
+			} catch (Throwable e) {
 				cont.resumeWithException(e);
-			} finally {
-				eventLoop.decrementUseCount(true);
-			}
-			return false;
-		}
-		eventLoop.decrementUseCount(true);
+			}
+			drainUnconfinedEvents(eventLoop, cont);
+		} finally {
+			eventLoop.decrementUseCount(true);
+		}
 		return false;
 	}
 
@@ -153,11 +166,9 @@
 							}
 						}
 					}
-					while (eventLoop.processUnconfinedEvent()) {
-					}
 				} catch (Throwable e) {
 					// If resumeWithException throws, the use count is released before rethrowing;
-					// otherwise the normal decrement after the catch runs.
+					// otherwise the drain below still runs and releases it afterwards.
 					try {
 						dispatched.resumeWithException(e);
 					} catch (Throwable e1) {
@@ -165,7 +176,13 @@
 						throw e1;
 					}
 				}
-				eventLoop.decrementUseCount(true);
+				// Reached after a normal resume and after a delivered failure alike, so queued
+				// events are not left behind.
+				try {
+					drainUnconfinedEvents(eventLoop, dispatched);
+				} finally {
+					eventLoop.decrementUseCount(true);
+				}
 			}
 			return;
 		}
@@ -206,19 +223,16 @@
 			eventLoop.incrementUseCount(true);
 			try {
 				// Outside a running loop, this thread runs the continuation now, then drains
-				// queued events, and still returns false.
-				continuation.run();
-				while (eventLoop.processUnconfinedEvent()) {
+				// queued events whether or not that run failed, and still returns false.
+				try {
+					continuation.run();
+				} catch (Throwable e) {
+					continuation.resumeWithException(e);
 				}
-			} catch (Throwable e) {
-				try {
-					continuation.resumeWithException(e);
-				} catch (Throwable e1) {
-					eventLoop.decrementUseCount(true);
-					throw e1;
-				}
-			}
-			eventLoop.decrementUseCount(true);
+				drainUnconfinedEvents(eventLoop, continuation);
+			} finally {
+				eventLoop.decrementUseCount(true);
+			}
 		}
 		return false;
 	}
